Pulling to refresh the complaint screen throws away what the user has already picked: the tick jumps back to the first venue and the department choice is emptied. Someone who is halfway through a complaint about another venue can miss this and address it to the wrong place.

A refresh should bring back the chosen venue, show that venue's own departments and tick the same department again, as long as the fresh data still contains them. If the venue is gone, start from the first one as today. A refresh that fails should not lose the choice for the next try. Opening the screen stays unchanged.

The refresh handler treats a reload as a fresh start. Once the network check passes it calls getComplainMsg, then sets venuePrePosition to 0, depPrePosition to -1, and both comitDepId and comitVenueId to empty strings. When the reply is parsed, the loop ticks whatever venue sits at index 0 and writes its id into comitVenueId. Nothing records what the user had picked, so nothing can bring it back.

That matters because comitVenueId and comitDepId are the ids that get submitted. The department loss is at least noticeable, since an empty id presumably has to be filled again before sending. The venue loss is quieter: the field is never left empty after a good reply, it simply holds a different venue. A user who only re-picks a department can send the complaint to the wrong venue.

Take a concrete case. The reply lists venues with ids "11", "12" and "13", and the user has ticked "13" and department "5" under it. Under the present lines a refresh blanks both ids, the loop ticks index 0, and comitVenueId becomes "11". The departments shown are the ones from depS in the same reply, comitDepId is empty and depPrePosition is -1.

The cheapest idea is to stop blanking the fields in onRefresh. That does not work: the parsing loop overwrites comitVenueId with the first id anyway, the rows are new beans with no tick, and venuePrePosition would point at an old row number. A position is also a poor thing to carry across a reload, because the server may return the venues in another order. The id is the only stable handle.

So I keep two extra fields, keepVenueId and keepDepId, separate from the ids that are submitted. The comit fields still go empty while the reload is under way, which is right because nothing is ticked then. The remembered ids are only a request to the next reply: tick this again if you still have it.

The remaining difficulty is the departments. The first-load reply carries one depS array, and the present code shows it next to the pre-ticked first venue. If the remembered venue is elsewhere in the list, showing depS beside it would pair a venue with departments that may not be its own. For that case I call getDepData with the remembered venue's id, the same request a tap on a venue leads to. If the remembered venue is at position 0, depS is shown as it is now and no second request is needed.

With the example above, findPosition returns 2 for "13". The new lines tick row 2, set venuePrePosition to 2 and comitVenueId to "13", leave depList empty and request departments for "13". When those arrive, department "5" is looked up in the new list, ticked, and put back into comitDepId, with depPrePosition on its new row. If "5" is no longer offered, comitDepId is empty and depPrePosition is -1, so the user has to choose.

If "13" itself has disappeared, findPosition gives -1, row 0 is ticked, comitVenueId becomes "11" and depS is shown. I must not look for the remembered department there, because the same id under another venue would be a choice nobody made. That is why applyKeptDepartment takes a flag saying whether the loaded list belongs to the remembered venue. Opening the screen takes this same route: keepVenueId starts empty, findPosition returns -1 for an empty id, and the first venue is pre-ticked with no department.

Calling getDepData for a venue that is already ticked breaks an assumption in its success handler. It ticks the row at position and then unticks the row at venuePrePosition whenever that is not negative. In the refresh case both are 2, so the tick would be set and cleared again straight away while comitVenueId still said "13". The condition therefore also has to require venuePrePosition to differ from position. For an ordinary tap the two differ, so the old row is still cleared.

Failure needs care too. If the whole reload fails, comitVenueId stays empty because the refresh blanked it. A second pull must not copy that emptiness over the remembered ids, so rememberSelection returns early when comitVenueId is empty. If the venue list arrives but the department request fails, comitVenueId is "13" and comitDepId is empty. Copying blindly would then lose "5", so keepDepId is left alone when no department is chosen and the venue is the one already remembered.

The remembered ids also have to be dropped at the right moment, or an old department could come back much later. applyKeptDepartment clears both once a department list has been shown, whether or not anything matched. It runs for tapped venues as well: if "13" is still pending and the user taps "12", the ids do not match, the department is emptied as before, and the stale memory goes away. venueId becomes a final parameter so the callback can make that comparison.

I move the refresh handler's resets ahead of getComplainMsg, because a value being remembered has to be read before it is blanked, and a reply should never race with the blanking. I also move the pre-tick and the comitVenueId assignment out of the parsing loop into the runnable on the UI thread. All reading and writing of the remembered and submitted ids in that reply then happens in one place, and the parsing loop only builds rows.

The extra request needs some visible progress, since the list would otherwise sit empty. I show customDialog, which getDepData's success handler dismisses; its failure handlers probably do the same, as they serve taps too. The screen may have been closed while the reply was on its way, and showing a dialog on a finishing activity can throw, so the dialog and the request are skipped when isFinishing is true. The cost of the feature is one more request per refresh, and only when a venue other than the first is chosen.

A test should pin down the pairing first: refreshing with "13" and "5" chosen ends with those two ids submitted and exactly one row ticked in each list. It should repeat that with the venues reordered, with "13" missing, and with "5" missing. It should then fail one reload and succeed on the next, both for the full reload and for the department request alone, and expect the original choice back. Finally, tapping from "11" to "12" should still untick the old row and empty the department.

@@ -5,8 +5,9 @@
  * shared fields: comitVenueId and comitDepId are what gets submitted, while venuePrePosition and
  * depPrePosition remember which row is ticked so that its tick can be cleared later. Choosing
  * another venue replaces the department list with that venue's departments and drops the
- * department choice. Every network callback applies its list and view changes through
- * runOnUiThread.
+ * department choice. Pull-to-refresh remembers the chosen ids in keepVenueId and keepDepId and
+ * ticks them again when the fresh data still contains them. Every network callback applies its
+ * list and view changes through runOnUiThread.
  */
 package com.evletix.gorillafinger.mine.setting;
 
@@ -105,19 +106,28 @@
     private int venuePrePosition = 0;//当前选中项的上一个选中项
     /**
      * This starts at -1 because no department is ticked until the user taps one, and it goes back
-     * to -1 whenever departments are reloaded for a new venue or on refresh.
+     * to -1 whenever departments are reloaded for a new venue. A refresh also resets it, until the
+     * remembered department is found again.
      */
     private int depPrePosition = -1;//当前选中项的上一个选中项，-1表示没有
     /**
-     * Set to the first venue's id when the list loads, then to a tapped venue's id once that
-     * venue's departments have arrived. Cleared on refresh.
+     * Set to the first venue's id when the list loads, or to the remembered venue's id after a
+     * refresh, then to a tapped venue's id once that venue's departments have arrived. Empty while
+     * a refresh is running.
      */
     private String comitVenueId;//要被提交的场馆id
     /**
      * This stays empty until a department row is tapped, and it is emptied again when a new
-     * venue's departments arrive or on refresh, so a department must be picked again after either.
+     * venue's departments arrive. A refresh empties it too, but restores it if the remembered
+     * department is still offered.
      */
     private String comitDepId;//要被提交的部门id
+    /**
+     * The selection to bring back after a refresh. Both are empty when nothing is waiting to be
+     * restored, and they survive a failed reload so that the next refresh can still use them.
+     */
+    private String keepVenueId="";//刷新前选中的场馆id
+    private String keepDepId="";//刷新前选中的部门id
 
     @Override
     public int getContentViewId() {
@@ -143,14 +153,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (NetUtil.isNetworkConnected(ComAdviceActivity.this)){
-                    getComplainMsg();//请求当前场馆信息
-                    // After the reload is sent, the selection returns to its starting state: first
-                    // venue as the previous position, no department, and both ids empty until the
-                    // reply marks the first venue again.
+                    // The choice is remembered before the selection returns to its starting state.
+                    // Both ids stay empty until the reply ticks the remembered venue again, or the
+                    // first one if the remembered venue is gone.
+                    rememberSelection();
                     venuePrePosition=0;
                     depPrePosition=-1;
                     comitDepId="";
                     comitVenueId="";
+                    getComplainMsg();//请求当前场馆信息
                 }else{
                     // With no network, no reply will come, so the refresh indicator is stopped
                     // here at once.
@@ -171,6 +182,51 @@
             ToastUtils.showMessage(ComAdviceActivity.this,"请检查网络设置");
         }
 
+    }
+
+    //记住刷新前的选择
+    private void rememberSelection() {
+        // An empty venue id means the last reload failed, so what was remembered then still holds.
+        if (StringUtil.isNullOrEmpty(comitVenueId)){
+            return;
+        }
+        // If only the department request failed last time, the remembered venue is ticked again but
+        // has no department yet; the remembered department is kept for this try.
+        if (!StringUtil.isNullOrEmpty(comitDepId)||!comitVenueId.equals(keepVenueId)){
+            keepDepId=comitDepId;
+        }
+        keepVenueId=comitVenueId;
+    }
+
+    //根据id查找位置，-1表示没有
+    private int findPosition(List<ComBeans.ComBean> list, String id) {
+        if (StringUtil.isNullOrEmpty(id)){
+            return -1;
+        }
+        for (int i=0;i<list.size();i++){
+            if (id.equals(list.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called on the UI thread once depList holds a venue's departments. The remembered department
+     * is ticked only if the list belongs to the remembered venue and still contains it; otherwise
+     * no department is selected. Either way nothing stays remembered afterwards.
+     */
+    private void applyKeptDepartment(boolean isKeptVenue) {
+        int position=isKeptVenue?findPosition(depList,keepDepId):-1;
+        if (position>=0){
+            depList.get(position).setCheck(true);
+            comitDepId=depList.get(position).getId();
+        }else{
+            comitDepId="";
+        }
+        depPrePosition=position;
+        keepVenueId="";
+        keepDepId="";
     }
 
     //请求投诉数据
@@ -202,22 +258,14 @@
                                 JSONObject o=venueArray.optJSONObject(i);
                                 bean.setId(o.optString("id"));
                                 bean.setName(o.optString("name"));
-                                // The first venue is pre-ticked and made the submit venue, which
-                                // matches venuePrePosition's starting value of 0. For example,
-                                // with venues A, B and C, A is ticked and comitVenueId holds A's
-                                // id.
-                                if (i==0){
-                                    bean.setCheck(true);
-                                    comitVenueId=o.optString("id");
-                                }else{
-                                    bean.setCheck(false);
-                                }
-
+                                // The venue to tick is chosen on the UI thread below.
+                                bean.setCheck(false);
                                 venues.add(bean);
                             }
 
-                            // Departments from the initial load get no check flag set here, and
-                            // none becomes the submit department, so the user must tap one.
+                            // Departments get no check flag set here; only a department remembered
+                            // from before a refresh is ticked later, otherwise the user must tap
+                            // one.
                             JSONArray depArray=ob.optJSONArray("depS");
                             for (int i=0;i<depArray.length();i++){
                                 ComBeans.ComBean bean=new ComBeans.ComBean();
@@ -232,10 +280,30 @@
                                 @Override
                                 public void run() {
                                     customDialog.dismiss();
+                                    // The remembered venue is ticked and made the submit venue if
+                                    // the reply still has it, otherwise the first one is. For
+                                    // example, with venues A, B and C, A is ticked on opening, and
+                                    // C after a refresh with C chosen.
+                                    int keptPosition=findPosition(venues,keepVenueId);
+                                    venuePrePosition=Math.max(keptPosition,0);
+                                    if (!venues.isEmpty()){
+                                        venues.get(venuePrePosition).setCheck(true);
+                                        comitVenueId=venues.get(venuePrePosition).getId();
+                                    }
                                     // Items are appended to lists that getComplainMsg emptied
                                     // before sending, so a reload does not duplicate rows.
                                     venueList.addAll(venues);
-                                    depList.addAll(deps);
+                                    if (keptPosition>0){
+                                        // The departments in this reply go with the first venue,
+                                        // so the remembered venue's own are requested instead.
+                                        if (!isFinishing()){
+                                            customDialog.show();
+                                            getDepData(comitVenueId,keptPosition);
+                                        }
+                                    }else{
+                                        depList.addAll(deps);
+                                        applyKeptDepartment(keptPosition==0);
+                                    }
                                     venueAdapter.notifyDataSetChanged();
                                     depAdapter.notifyDataSetChanged();
                                     refreshLayout.finishRefresh();
@@ -474,9 +542,9 @@
     }
 
     //请求部门数据
-    private void getDepData(String venueId, final int position) {
-        // position is the tapped venue row; the success handler keeps it and moves the venue tick
-        // there.
+    private void getDepData(final String venueId, final int position) {
+        // position is the tapped venue row, or the row ticked again after a refresh; the success
+        // handler keeps it and moves the venue tick there if it is not there yet.
         TransportTaskUtils.createRequestTaskAndExecute(true,
                 "/v1/api-venue/get-dep-message?venueId="+venueId,
                 null, new TransportCallBack() {
@@ -507,12 +575,14 @@
                                     // venuePrePosition becomes 2.
                                     venueList.get(position).setCheck(true);
                                     comitVenueId=venueList.get(position).getId();
-                                    // The department list now belongs to another venue, so the old
-                                    // department id and tick position are dropped.
-                                    comitDepId="";
-                                    depPrePosition=-1;
+                                    // For a tapped venue the old department id and tick position
+                                    // are dropped; after a refresh the remembered department is
+                                    // ticked again if this venue still has it.
+                                    applyKeptDepartment(venueId.equals(keepVenueId));
                                     venueAdapter.notifyItemChanged(position);   //通知adapter数据项发生改变
-                                    if (venuePrePosition>=0){
+                                    // After a refresh the row is already the ticked one and must
+                                    // not be unticked.
+                                    if (venuePrePosition>=0&&venuePrePosition!=position){
                                         venueList.get(venuePrePosition).setCheck(false);
                                         venueAdapter.notifyItemChanged(venuePrePosition);   //通知adapter数据项发生改变
                                     }
